The time stamp on a history entry is only available as an XML calendar object. Callers that want to compare, sort or log entries must convert it by hand. The obvious conversion reads a time stamp that has no zone offset in the local zone of whatever machine runs it, so the same entry gives different instants on different hosts. The entry should offer its time stamp as a plain instant, both for reading and for setting. A missing offset should be read the same way everywhere. Nothing sent over the wire may change.

Today `timeStamp` is a protected `XMLGregorianCalendar`, annotated as a required `dateTime` element. It has only the plain getter and setter. Anything above this class that wants a `java.time` value has to call `toGregorianCalendar()` itself. To go the other way it has to obtain a `DatatypeFactory` and deal with its checked `DatatypeConfigurationException`. The stand-in service works with `setTimeStamp` and `getTimeStamp` directly, so every caller that needs real time arithmetic repeats that conversion.

The real trap is the zone. An XML `dateTime` may omit its offset, and then `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. `toGregorianCalendar()` fills that gap with the JVM default zone. Take the value "2024-03-01T10:15:30" with no offset. On a host set to UTC it becomes 10:15:30Z. On a host at +01:00 it becomes 09:15:30Z. Nothing in the entry records which reading was meant. A value that carries an offset, such as "2024-03-01T10:15:30+01:00", is unambiguous and converts to 09:15:30Z everywhere.

I want two accessors on the entry itself: one that returns the time stamp as an `Instant`, and one that accepts an `Instant`. They belong here because this class is the only place that knows the field is a `dateTime`. The alternative would be a utility in the client package, but that would also serve every other generated type with calendar fields. Nobody asked for that, and it would still leave callers free to use the raw conversion. Keeping the accessors on the entry also lets the class comment say plainly how they relate to binding.

The binding is the part I have to be careful with. The class uses `XmlAccessType.FIELD`, so JAXB binds only the protected fields and ignores getter and setter pairs. New methods with no backing field therefore add no element and need no `@XmlTransient`. They also leave `propOrder` alone, which matters because the class comment warns that a field missing from `propOrder` breaks context creation. I will add a sentence to that comment saying that field-less accessors like these are ignored and never reach the wire. That way nobody later turns the new view into a field by mistake.

For reading, I return null when `timeStamp` is null. This keeps the getter total on a freshly created entry, where the field is unset despite being `required`. When the offset is undefined, I clone the calendar, set its timezone to 0, and convert the clone, which reads the value as UTC. Cloning matters: calling `setTimezone` on the stored value would quietly change what is marshalled back out. That would be a change on the wire, which the task rules out. With an offset present, the value converts as it does today. So "2024-03-01T10:15:30" gives 2024-03-01T10:15:30Z on every host, and "2024-03-01T10:15:30+01:00" still gives 09:15:30Z.

I pick UTC over the local zone because it is the only choice that gives the same answer on every host. It also matches what the setter writes. I will put a short comment on the field so the choice is stated where the field is declared, not only in the getter's javadoc.

For setting, a null `Instant` clears the field, mirroring the getter. Otherwise I build a `GregorianCalendar` from the instant at `ZoneOffset.UTC` and turn it into an `XMLGregorianCalendar` through a `DatatypeFactory`. The stored value then always carries a zero offset, so it round-trips through the getter exactly. One limit has to be documented: `GregorianCalendar` holds milliseconds, so any sub-millisecond part of the instant is dropped. An instant of 10:15:30.123456789Z comes back as 10:15:30.123Z. That is fine for a transaction history. A test should pin it down so nobody later expects nanoseconds.

The factory is obtained through a small private static helper. The helper wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing `DatatypeFactory` is a broken runtime, not something a caller could handle. I am deliberately not keeping a shared static factory. The API does not promise that `DatatypeFactory` is thread-safe, and a cache is a separate concern from this feature. A static method adds no state that JAXB would see.

The existing getter and setter, and every other property, keep their behaviour. `getTimeStamp` still returns the stored object. The stand-in that copies `entry.getTimeStamp()` into a confirmation is unaffected, and the test assertions on state, parent, amount and profile status are untouched. The new imports are `Instant`, `ZoneOffset`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library.

Tests should cover five cases. A round trip through `setTimeStampInstant` and `getTimeStampInstant` should give the same instant at millisecond precision. A parsed offset-less calendar should read as UTC. A calendar with an offset should read as the correct instant. Reading must not change the stored calendar's timezone field. Null should come back as null in both directions.

@@ -1,18 +1,25 @@
 package com.solsanor.soap.client;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With FIELD access, JAXB binds these protected fields directly, not the getters. propOrder lists
  * field names and fixes the element order on the wire. A new field left out of propOrder makes
- * JAXB context creation fail.
+ * JAXB context creation fail. Accessors with no backing field, such as the Instant view of
+ * timeStamp, are ignored by JAXB and never reach the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoryEntry", propOrder = {
@@ -44,6 +51,8 @@
     // primitive, an unset amount is sent as 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long amount;
+    // dateTime may arrive without a zone offset. The Instant accessors read such a value as UTC
+    // and always write a zero offset, so the result does not depend on the host's zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -171,6 +180,43 @@
     }
 
     /**
+     * Gets the timeStamp property as an {@link Instant}. A value without a zone offset is read as
+     * UTC rather than in the local zone of this machine. The stored value is left unchanged.
+     * 
+     * @return
+     *     the instant, or null if timeStamp is not set
+     *     
+     */
+    public Instant getTimeStampInstant() {
+        if (timeStamp == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = timeStamp;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the timeStamp property from an {@link Instant}. The value is stored with a zero zone
+     * offset and millisecond precision; finer digits are dropped. Passing null clears the property.
+     * 
+     * @param value
+     *     the instant, or null
+     *     
+     */
+    public void setTimeStampInstant(Instant value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        this.timeStamp = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the approvalCode property.
      * 
      * @return
@@ -266,4 +312,12 @@
         this.profileStatus = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
